The rotation test for the trophy sheet passes for the wrong reason if the sheet was never open. It only checks that no sheet is left on the recreated activity, which is also true when none was there to bring back. It also stops at the first rotation, so nothing says whether the trophy can be opened again on the new activity.

Make the test fail when the sheet is not open before the state is saved. Also cover opening a trophy again after a rotation, including the rotation that follows. Keep the existing check that the restored sheet closes.

The existing test builds a host activity, shows a trophy sheet on it with showNow, runs some frames, saves the activity's state into a Bundle and creates a second activity from that Bundle. It then lets settle wait until findFragmentByTag returns null on the second activity, and assertNull repeats the check. The only thing ever asserted is an absence, and it is asserted only on the second activity.

That is the weakness. The absence is the right result when a restored sheet closes itself, but it is equally the result when there was no sheet to restore. If the sheet dismissed itself on the first activity while its frames ran, the Bundle would hold no sheet, the new activity would start without one, and the test would pass without touching the restore path it is named after.

Two runs make this concrete. When the sheet is open at the time of saving, the tag lookup on the first activity gives a fragment, the restored one has to go away, and the final lookup gives null. When the sheet has already gone by then, the first lookup would give null, but the present lines never make it, and the final lookup gives null as well, so both runs are green. With an assertNotNull on the first activity between the frames and the saving, the first run still passes and the second fails at that line, which is where the fault lies.

The place of that assertion matters. Directly after showNow it would say little, because showNow commits synchronously and the fragment is registered at once. After the frames it also covers a sheet that closes while it lays itself out. I considered looking for the sheet on the second activity straight after it is created instead, but the sheet is meant to close there, and how early it does so is the fragment's own business. An assertion at that moment would tie the test to timing, so the first activity is the better place.

The second gap is what happens after the restored sheet has closed. A user who rotates the device and loses the sheet will probably tap the trophy again. That puts a new sheet under the same tag on an activity that has itself been made from saved state, and the present test ends before that point. The new case therefore opens a sheet, rotates, waits for it to close, opens another on the recreated activity and requires it to be there. It then rotates once more and requires that second sheet to close too.

That case needs the same opening and recreating steps twice, and the view model setup is far too long to repeat. So I turn the body of the existing test into small private helpers: one opens a sheet on a given activity, one recreates an activity from its saved state, one looks the sheet up by its tag, and one waits for it to close and asserts that it has. The long setup stays where it is and only takes the activity as a parameter in place of the local host.

Passing the activity in is more than tidiness. The view model takes a context, and the second sheet should get the activity it is shown on, not the first one. The loyalty style also has to follow: it is applied to the theme of one activity instance, and the recreated activity is a new instance that the present lines never style. Applying it inside the opening helper means every activity that gets a sheet opened on it has the style first, while a restored sheet still meets an unstyled activity exactly as it does now.

The recreating helper takes and returns an ActivityController, because a second rotation has to save the state of the activity that the first one produced, and a bare activity would not allow that. This brings one new import from Robolectric, beside the one for assertNotNull. The lifecycle calls are unchanged: create with the state, then start, then resume. The earlier activity is still not destroyed, and since that now holds for each rotation and not only for the first host, the comment there speaks of the earlier activity.

Closing keeps its two-step form, with settle first and assertNull after it. The repeated lookup is what turns a timeout into a failure, so it must survive the move into a helper, and both cases go through it. The Choreographer is paused again each time a sheet is opened, which should be harmless, as it only sets the same state a second time.

The existing test keeps its name and its final check and gains the earlier one, so nothing is loosened. The new case should pin three facts in order: the first restored sheet closes, a sheet opened afterwards on the recreated activity is present once its frames have run, and that sheet closes on the next rotation. The opening comment of the file describes only the first of these, so it has to mention opening the trophy again as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that a TrophyBottomSheetFragment brought back when its activity is recreated from saved
- * state goes away and does not stop the app. The sheet gets a TrophyBoxViewModel whose tracking
+ * state goes away and does not stop the app, and that a trophy can be opened again on the
+ * recreated activity. Each sheet opened here gets a TrophyBoxViewModel whose tracking
  * does nothing, which cannot share, and whose collaborators return nothing. It is shown on a
  * HostActivity that has the loyalty style applied. With the Choreographer paused, frames()
  * advances frames so the sheet lays out. The activity's state is then saved into a Bundle, a new
@@ -19,11 +20,13 @@
 import dk.brarono.games.loyalty.utils.LoyaltyLifecycle
 import dk.brarono.games.loyalty.utils.TrophyDialogBuilder
 import dk.brarono.games.toolbox_library.infobox.SlimContentAction
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,16 +35,19 @@
     /** The app tests' screen helpers, without their app start. */
     private val screen = com.miremex.app.AppTestRule()
 
-    @Test
-    fun aSheetRecreatedOnRotationClosesInsteadOfStoppingTheApp() {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup()
+    /** The trophy sheet on [activity], or null when there is none. */
+    private fun sheetOn(activity: HostActivity) =
+        activity.supportFragmentManager.findFragmentByTag(TrophyDialogBuilder.TROPHY_BOTTOM_SHEET_TAG)
+
+    /** Opens a trophy's sheet on [activity] and lets it lay out. */
+    private fun openSheet(activity: HostActivity) {
         // the loyalty style the app's MainActivity adds to its theme
-        host.get().theme.applyStyle(com.miremex.app.R.style.MireMexLoyaltyStyle, true)
+        activity.theme.applyStyle(com.miremex.app.R.style.MireMexLoyaltyStyle, true)
         // The trophy has empty lists and no optional parts, which keeps the sheet's content
         // minimal.
         val trophyBox = TrophyBox("Primera apuesta", "", 100, null, null, null, null, emptyList(), emptyList())
         val viewModel = TrophyBoxViewModel(
-            context = host.get(),
+            context = activity,
             loyaltyTrackingCallbacksInterface = object : LoyaltyTrackingCallbacksInterface {
                 override val onTrophyBoxShown: (EnsightenTracking) -> Unit = {}
                 override val onComparisonChartSlided: (Int) -> Unit = {}
@@ -71,22 +77,50 @@
         // showNow commits synchronously under the same tag that is later searched for in the
         // recreated activity.
         TrophyBottomSheetFragment(viewModel)
-            .showNow(host.get().supportFragmentManager, TrophyDialogBuilder.TROPHY_BOTTOM_SHEET_TAG)
+            .showNow(activity.supportFragmentManager, TrophyDialogBuilder.TROPHY_BOTTOM_SHEET_TAG)
         // Frames are run only through this helper while the Choreographer is paused, so the sheet
         // lays out before the state is saved.
         screen.frames()
+    }
 
-        // the activity and its sheet made again from their saved state, as after a rotation
+    /** The activity and its sheet made again from their saved state, as after a rotation. */
+    private fun recreate(controller: ActivityController<HostActivity>): ActivityController<HostActivity> {
         val state = Bundle()
         // Saving the state also saves the fragment manager's fragments, sheet included, so
         // create(state) restores them from the Bundle.
-        host.saveInstanceState(state)
-        // The new activity is driven to resumed, and the first host is never destroyed here.
-        val recreated = Robolectric.buildActivity(HostActivity::class.java).create(state).start().resume()
+        controller.saveInstanceState(state)
+        // The new activity is driven to resumed, and the earlier one is never destroyed here.
+        return Robolectric.buildActivity(HostActivity::class.java).create(state).start().resume()
+    }
 
+    /** Fails unless the sheet brought back on [activity] goes away. */
+    private fun assertSheetCloses(activity: HostActivity) {
         // settle polls until the tagged fragment is gone. The assertion repeats the check, so a
         // timeout fails the test.
-        screen.settle { recreated.get().supportFragmentManager.findFragmentByTag(TrophyDialogBuilder.TROPHY_BOTTOM_SHEET_TAG) == null }
-        assertNull(recreated.get().supportFragmentManager.findFragmentByTag(TrophyDialogBuilder.TROPHY_BOTTOM_SHEET_TAG))
+        screen.settle { sheetOn(activity) == null }
+        assertNull(sheetOn(activity))
+    }
+
+    @Test
+    fun aSheetRecreatedOnRotationClosesInsteadOfStoppingTheApp() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup()
+        openSheet(host.get())
+        // without an open sheet the saved state would bring nothing back to close
+        assertNotNull(sheetOn(host.get()))
+
+        assertSheetCloses(recreate(host).get())
+    }
+
+    @Test
+    fun aTrophyOpenedAgainAfterRotationShowsAndClosesOnTheNextOne() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup()
+        openSheet(host.get())
+        val recreated = recreate(host)
+        assertSheetCloses(recreated.get())
+
+        openSheet(recreated.get())
+        assertNotNull(sheetOn(recreated.get()))
+
+        assertSheetCloses(recreate(recreated).get())
     }
 }
